Locale files other than the default are rarely complete. Today, when the active locale lacks a key, the UI shows the raw key (for example "menu.quit") even though the default locale, the first entry in the locale list, has a proper text for it. A translator's format mistake, such as %d where a string is passed, likewise shows the unformatted pattern. Missing or broken entries should fall back to the default locale's text. Translators also need a way to see which keys their locale still lacks, so they can finish it.

The manager keeps one active table, `active`, set by makeActiveLocale. translate asks only that table. If getTranslation returns null it returns the key itself. If String.format throws IllegalArgumentException it prints a warning and returns the raw pattern. canTranslate and getActiveTranslations also read only `active`. Nothing ever consults another locale, so every gap in a non-default .lang file shows up in the interface as a dotted key.

The program already has the right fallback. getDefaultLocale returns the first entry of the list, and the preference code falls back to it for unknown ids. So the default locale is clearly meant to be the reference translation. What is missing is using its table at lookup time, not only at selection time.

I considered merging the default table into each non-default table while loading it. That would mean writing default entries into the other locale's LocaleData through addMapping. I would rather not: the cached tables in loadedLocales would stop reflecting their own files, and a key list for translators could no longer tell "translated" from "inherited". A second field keeps both tables intact and makes the lookup order explicit. That field, `fallback`, holds the default locale's LocaleData whenever the active locale is something else, and is null otherwise.

makeActiveLocale already does "cached table or load it". I move that into a small getOrLoadLocale helper because the fallback needs the same logic. A findFallback helper then returns null when the list is empty or when the active locale's id equals the default's id. Otherwise it returns the default's table, loading and caching it through loadLocale like any other. If the default file cannot be loaded, it prints a warning and the fallback stays null, so behaviour degrades to today's. makeActiveLocale still leaves the previous active locale alone when the new file cannot be loaded. In makeActiveLocale the fallback is only recomputed after a successful switch, so active and fallback never drift apart.

The default depends on the list, so reloading the list can change it. loadLocaleList therefore recomputes the fallback after reading the list, when a locale is active. If the new list makes the active locale the default, findFallback returns null. If reset ran first, active is null and nothing is touched. reset also clears the fallback, otherwise a stale default table could outlive the cleared cache.

In translate, the lookup becomes "active first, then fallback". Take an active German table that has "menu.start" but not "menu.quit", and a default table with "menu.quit" = "Quit". Today translate("menu.quit") returns "menu.quit". Afterwards it returns "Quit". translate("menu.start") still returns the German text, because the active table wins. With no locale active the method still returns the key unchanged, since the early return stays first.

For format failures the fallback is a second chance. Suppose the active pattern is "Punkte: %d" and the caller passes the string "zehn". String.format throws IllegalFormatConversionException, a subclass of IllegalArgumentException. Today the result is the literal "Punkte: %d". Afterwards, the existing warning is still printed, and then the default's text for the same key is formatted. If that is "Score: %s", the result is "Score: zehn". If the default has no text, the same pattern, or also fails, the unformatted active text is returned as before, with an additional warning in the last case. I skip the retry when the fallback text equals the failed text, since it would fail the same way.

canTranslate now answers true when either table has the key. That is the honest answer: translate will produce a translated text for it. Callers that use canTranslate to decide whether to show a key will now show the default text instead of hiding the entry. That is the point of the request, so the task names the difference.

getActiveTranslations must present the same view as translate. It returns an empty Properties when nothing is active, as today, and the active table's properties when there is no fallback. Otherwise it builds a fresh Properties, puts all default entries in and then all active entries on top, so active values win for shared keys. I copy into a new object rather than mutating what toProperties returns. It probably returns a fresh copy, but putting into it would corrupt the default table if it ever returned something shared.

For translators I add a public method that lists, in sorted order, the keys the default defines but the active locale lacks. These are exactly the keys now served from the fallback. It returns an empty list when no locale is active, when the active locale is the default, or when the default could not be loaded; in all three cases the fallback is null. The keys come from fallback.toProperties().stringPropertyNames(), tested with active.hasTranslation. Sorting needs java.util.Collections, which becomes a new import.

Public signatures and names do not change, and getDefaultLocale, getLocaleById, getActiveLocale and getAllLocales keep their behaviour. The launcher's use of getActiveLocale().id still gets the active locale, never the fallback. Tests that activate the default locale see no difference, because the fallback is null there. Switching to a non-default locale now also loads the default file once and prints its "Loading locale" line; that file is then cached like the others.

One edge is a list with a single locale: the active locale is then always the default, and there is nothing to fall back to. Another is a later makeActiveLocale that fails for the default itself while another locale is active. Neither active nor fallback changes, which matches the existing rule that a failed load leaves state alone. Comparing ids with equals rather than equalsIgnoreCase matches how loadedLocales keys them, since both use locale.id as read from the list.

A test should pin down several things. After activating the German locale, translate of a key only the default has returns the default text, and canTranslate is true for it. A key present in both returns the German text. The merged properties contain both sets, with German winning on shared keys. The missing-keys list is sorted, is empty after activating the default, and is empty after reset. reset followed by translate returns the key again. A malformed pattern in the active locale should yield the default's formatted text.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
 	 */
 	private static Map<String, LocaleData> loadedLocales = new HashMap<String, LocaleData>();
 	private static LocaleData active = null;
+	/**
+	 * Table of the default locale, consulted for keys that the active table lacks or cannot format.
+	 * Null when nothing is active, when the active locale is the default itself, or when the default
+	 * locale could not be loaded.
+	 */
+	private static LocaleData fallback = null;
 
 	public static void loadLocaleList() {
 		InputStream stream = GenericUtil.getResourceStream("localization", "locales.txt");
@@ -66,6 +73,10 @@
 			}
 
 			System.out.println("Loaded " + allLocales.size() + " locales!");
+
+			// The default locale may have changed with the new list.
+			if (active != null)
+				fallback = findFallback(active);
 		} catch (IOException e) {
 			System.err.println("Error while loading locales list!");
 			e.printStackTrace();
@@ -86,14 +97,39 @@
 	}
 
 	/**
-	 * If the file cannot be loaded, the previously active locale stays active.
+	 * If the file cannot be loaded, the previously active locale stays active. When the new active
+	 * locale is not the default one, the default locale's table is loaded as well and serves the
+	 * keys that the active table does not contain.
 	 */
 	public static void makeActiveLocale(GameLocale locale) {
+		LocaleData localeData = getOrLoadLocale(locale);
+		if (localeData == null)
+			return;
+		active = localeData;
+		fallback = findFallback(localeData);
+	}
+
+	private static LocaleData getOrLoadLocale(GameLocale locale) {
 		LocaleData localeData = loadedLocales.get(locale.id);
 		if (localeData == null)
 			localeData = loadLocale(locale);
-		if (localeData != null)
-			active = localeData;
+		return localeData;
+	}
+
+	/**
+	 * Returns the default locale's table to back up the given one, or null if there is no list, the
+	 * given table already is the default, or the default cannot be loaded.
+	 */
+	private static LocaleData findFallback(LocaleData data) {
+		if (allLocales.isEmpty())
+			return null;
+		GameLocale defaultLocale = allLocales.get(0);
+		if (defaultLocale.id.equals(data.getLocale().id))
+			return null;
+		LocaleData defaultData = getOrLoadLocale(defaultLocale);
+		if (defaultData == null)
+			System.err.println("Default locale " + defaultLocale.id + " unavailable, missing keys stay untranslated!");
+		return defaultData;
 	}
 
 	/**
@@ -167,18 +203,23 @@
 		allLocales.clear();
 		loadedLocales.clear();
 		active = null;
-	}
-
-	/**
-	 * Falls back to the key itself when no locale is active or the key is missing. Otherwise the
-	 * text is a format pattern, e.g. "Hi %s" with "Bob" gives "Hi Bob". If formatting throws
-	 * IllegalArgumentException, the unformatted text is returned.
+		fallback = null;
+	}
+
+	/**
+	 * Looks the key up in the active locale first and in the default locale second. Falls back to
+	 * the key itself when no locale is active or neither table has the key. Otherwise the text is a
+	 * format pattern, e.g. "Hi %s" with "Bob" gives "Hi Bob". If formatting throws
+	 * IllegalArgumentException, the default locale's text for the key is tried instead; if that is
+	 * missing or fails as well, the unformatted text is returned.
 	 */
 	public static String translate(String key, Object... options) {
 		if (active == null)
 			return key;
 
 		String msg = active.getTranslation(key);
+		if (msg == null && fallback != null)
+			msg = fallback.getTranslation(key);
 		if (msg == null)
 			return key;
 
@@ -186,6 +227,14 @@
 			return String.format(msg, options);
 		} catch (IllegalArgumentException e) {
 			System.err.println("WARNING: unmatching message key: " + key);
+			String fallbackMsg = fallback != null ? fallback.getTranslation(key) : null;
+			if (fallbackMsg != null && !fallbackMsg.equals(msg)) {
+				try {
+					return String.format(fallbackMsg, options);
+				} catch (IllegalArgumentException e2) {
+					System.err.println("WARNING: unmatching message key in default locale: " + key);
+				}
+			}
 			return msg;
 		}
 	}
@@ -193,16 +242,43 @@
 	public static boolean canTranslate(String key) {
 		if (active == null)
 			return false;
-		return active.hasTranslation(key);
-	}
-
-	/**
-	 * With no active locale this returns an empty Properties rather than null.
+		if (active.hasTranslation(key))
+			return true;
+		return fallback != null && fallback.hasTranslation(key);
+	}
+
+	/**
+	 * With no active locale this returns an empty Properties rather than null. Otherwise it holds
+	 * the default locale's entries overlaid with the active locale's, matching what translate uses.
 	 */
 	public static Properties getActiveTranslations() {
 		if (active == null)
 			return new Properties();
-		return active.toProperties();
+		if (fallback == null)
+			return active.toProperties();
+
+		Properties merged = new Properties();
+		merged.putAll(fallback.toProperties());
+		merged.putAll(active.toProperties());
+		return merged;
+	}
+
+	/**
+	 * Lists, sorted, the keys that the default locale defines but the active locale lacks; these are
+	 * the keys currently served from the default table. Empty when no locale is active, when the
+	 * active locale is the default, or when the default could not be loaded.
+	 */
+	public static List<String> getMissingTranslations() {
+		List<String> missing = new ArrayList<String>();
+		if (active == null || fallback == null)
+			return missing;
+
+		for (String key : fallback.toProperties().stringPropertyNames()) {
+			if (!active.hasTranslation(key))
+				missing.add(key);
+		}
+		Collections.sort(missing);
+		return missing;
 	}
 
 }
